On start, k resumes everything waiting on the latch while it still holds the latch's lock. Whatever a resumed waiter does inline therefore runs inside that lock. It can block other threads that need the latch, or deadlock with one that holds another lock the waiter wants.

The waiters should be resumed only once the lock is free, as already happens for the controller's continuation. They should still be resumed in the same order, before the controller is dealt with, and an already open latch should still resume nobody. Another thread may then close the latch before a waiter runs, which is acceptable.

The ON_START branch treats its two kinds of continuation differently. For the controller, the comment says the continuation is taken under controller.c and resumed only after that lock is released. For the latch, the loop over waiters sits inside synchronized (latch.b), and its own comment admits that waiters are resumed while latch.b is still held. The first rule is the right one, and I want the latch to follow it too.

The reason it matters is that resumeWith is a call into unknown code. Depending on the dispatcher, a coroutine may continue inline on the thread that resumes it, so an arbitrary stretch of its body can run before the call returns. If that stretch wants some lock L while another thread holds L and is trying to enter latch.b, neither thread can proceed. Even without a deadlock, every other user of latch.b waits for all the waiters to finish their inline work. I can't tell from here which waiters do that, but the branch shouldn't depend on their being quick and harmless.

There is a second weakness in the same loop. The list is cleared only after the last waiter has been resumed, and by then it has already been stored in latch.d. If a resumption throws, clear() never runs and latch.d keeps continuations that have already been resumed. The next opening moves latch.d into latch.c, and the opening after that would resume them a second time. It is an unlikely path, but emptying the list before any foreign code runs closes it at no cost.

So the work splits in two. A small private helper, openLatch, does everything that needs the lock: it checks the flag, copies the waiters, empties latch.c, sets latch.a and returns the copy. The branch in k then walks that copy with no lock held. The nested synchronized block goes as well, since it only reads latch.a under a lock the thread already owns. One synchronized block with one check says the same thing.

The obvious smaller alternative is to keep the swap of latch.c and latch.d and just move the loop below the closing brace of the synchronized block. That isn't safe. The swap works because the lock is held for the whole iteration: the captured list is also latch.d, so once the lock is free another thread could close the latch and open it again, and that opening would put the captured list back into latch.c. New waiters would then be added to the list being walked, and the final clear() could drop them without resuming them. A private copy has no such second owner.

With a copy, the swap has no purpose in this branch, so I leave latch.d alone and clear latch.c in place. Both fields keep holding ArrayList objects, so any other code that swaps them should probably still work, though it is worth checking that nothing expects latch.d to change on a start. The price is one short-lived list per real opening. An already open latch gets Collections.emptyList() and copies nothing.

Take a closed latch, latch.a false, with waiters A and B in latch.c. Today the branch enters latch.b, swaps the lists, sets latch.a to true, and calls resumeWith on A and then B; Thread.holdsLock(latch.b) is true inside both calls. With the helper, the copy is A, B, latch.c is empty and latch.a is true when the lock is released. A and B are then resumed in the same order, and holdsLock gives false in both, provided the caller of k doesn't hold the lock itself. If latch.a is already true, neither version resumes anyone.

Now suppose A throws from resumeWith. Today the exception leaves k with latch.a true and latch.d still holding A and B. Afterwards the exception still leaves k, but both waiters are already off the latch, so A can't be resumed twice later. B isn't resumed in that call either way, and the controller part isn't reached either way. I don't want to catch and collect failures here: that would change which exceptions come out of k, and it is a separate question.

Releasing the lock early opens a small window. Another thread can close the latch after openLatch returns and before a waiter runs. That waiter is still resumed, because it was waiting when the latch opened, but it may find the latch closed again. A waiter that goes through a dispatcher can meet the same situation today, so this isn't a new kind of state. A waiter cancelled in the window may also be resumed; these are probably cancellable continuations, which tolerate a late resume, and that is worth confirming.

Two concurrent starts stay safe because the flag and the list change together under latch.b. Whoever enters second sees latch.a set and gets the empty list, so no waiter is handed out twice. The order across the two halves also stays: all latch waiters are resumed first, and only then does the branch enter controller.c. The class comment should state the locking rule, and the comment in the controller block can point to the shared approach.

A test should park two continuations that record Thread.holdsLock(latch.b) and their order, deliver ON_START, and expect false twice and the original order. A second case should have a waiter start another thread that takes latch.b and join it with a time limit, which can't succeed under the present code. A third should deliver ON_START to an open latch and expect no resumption. A fourth should let the first waiter throw and check that latch.c and latch.d are empty afterwards.

@@ -3,13 +3,17 @@
  * a, ON_START opens the latch held by b and may resume a continuation from controller c, ON_STOP
  * sets c's t flag, and ON_DESTROY calls c.A(). ON_STOP and ON_START share the t flag under the
  * lock controller.c. A start that follows a stop clears t and resumes the continuation returned by
- * C(), while a start with t unset resumes nothing.
+ * C(), while a start with t unset resumes nothing. k holds neither lock while it resumes a
+ * continuation: the latch's waiters are taken off it under latch.b and resumed after that lock is
+ * released, and the continuation from C() is resumed after controller.c is released.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -37,38 +41,20 @@
                 vp6 latchHolder = this.b;
                 if (latchHolder != null) {
                     m10 latch = latchHolder.b;
-                    // The inner block takes the same lock again, which Java allows for the thread
-                    // that already holds it.
-                    synchronized (latch.b) {
-                        boolean open;
-                        synchronized (latch.b) {
-                            open = latch.a;
-                        }
-                        if (!open) {
-                            // Swap the waiter lists, mark the latch open and resume every waiter.
-                            ArrayList waiters = (ArrayList) latch.c;
-                            // After the swap, latch.c holds the other list object. The captured
-                            // list is resumed and then left empty.
-                            latch.c = (ArrayList) latch.d;
-                            latch.d = waiters;
-                            latch.a = true;
-                            int size = waiters.size();
-                            for (int i = 0; i < size; i++) {
-                                Continuation waiter = (Continuation) waiters.get(i);
-                                ln7 companion = nn7.b;
-                                // Waiters are resumed while latch.b is still held.
-                                waiter.resumeWith(Unit.INSTANCE);
-                            }
-                            waiters.clear();
-                        }
+                    // openLatch holds latch.b only while it changes the latch, so the waiters are
+                    // resumed here without that lock and may use the latch or take other locks.
+                    for (Continuation waiter : openLatch(latch)) {
+                        ln7 companion = nn7.b;
+                        waiter.resumeWith(Unit.INSTANCE);
                     }
                 }
                 aa7 controller = this.c;
                 synchronized (controller.c) {
                     if (controller.t) {
                         controller.t = false;
-                        // The continuation is taken under the lock but resumed only after the lock
-                        // is released, so resumption never runs while controller.c is held.
+                        // As with the latch's waiters, the continuation is taken under the lock but
+                        // resumed only after the lock is released, so resumption never runs while
+                        // controller.c is held.
                         continuation = controller.C();
                     }
                 }
@@ -99,4 +85,26 @@
                 return;
         }
     }
+
+    /*
+     * Marks the latch open and takes every waiter off it. The returned list keeps the order the
+     * waiters had in latch.c and belongs to the caller, who must resume each of them once. It is
+     * empty when the latch was open already.
+     */
+    private static List<Continuation> openLatch(m10 latch) {
+        // latch.b guards the flag and the list together, so a second opener finds the flag set and
+        // cannot take the same waiters again.
+        synchronized (latch.b) {
+            if (latch.a) {
+                return Collections.emptyList();
+            }
+            ArrayList waiters = (ArrayList) latch.c;
+            // The caller gets a copy. latch.c itself is emptied before the lock is released, so a
+            // waiter that comes later lands in a list that nobody here is iterating.
+            List<Continuation> taken = new ArrayList<Continuation>(waiters);
+            waiters.clear();
+            latch.a = true;
+            return taken;
+        }
+    }
 }
